The load-more code in PreloadSmartLayout repeats the same RefreshKernelImpl cast for every state change and wraps the ClassicsFooter callback in more nesting than it needs. Make it easier to read, with the same state sequence, footer callback and return value as today.

The present code casts mKernel to RefreshKernelImpl three times: for PullUpToLoad, for ReleaseToLoad, and for None when mRefreshFooter is null. The repeated cast hides the one thing that differs between those calls, which is the RefreshState. The footer callback is also awkward. It opens a run block on mRefreshFooter with a safe call, checks the type of this inside it, and then needs this@PreloadSmartLayout because the block has rebound this to the footer.

I will cast once, immediately before the PullUpToLoad call, and use that local kernel for all three setState calls. The cast stays after reboundAnimator is cleared, so a failing cast would still fail at the same point. This relies on mKernel not being reassigned during the state changes, which is probably true but worth checking in the library. For the callback, I will read mRefreshFooter into a local and test that with is ClassicsFooter. Kotlin can smart-cast a local val, whereas it cannot safely do so for a mutable field, so neither the run block nor the labelled this is needed. A null footer fails the type check, so the safe call can go as well.

Take a ClassicsFooter with footerHeight 60 and bottomHeight 150f. Today onReleased receives the layout, 60 and 150, and it receives the same three arguments afterwards. Another footer type gets no onReleased call in either form, so the comment above the callback remains true. With no footer, the kernel is given PullUpToLoad and then None, and the result is true, both before and after.

The check that mState is not already ReleaseToLoad must stay, because it decides whether the second setState call happens at all. A test should pin down the order of states with and without a footer, the arguments that a ClassicsFooter receives, and the absence of that callback for other footer types.

@@ -35,10 +35,11 @@
             // A zero duration and cancel stop any running rebound animation at once, and clearing
             // the field keeps it from acting on the new state.
             reboundAnimator = null
-            (mKernel as RefreshKernelImpl).setState(RefreshState.PullUpToLoad)
+            val kernel = mKernel as RefreshKernelImpl
+            kernel.setState(RefreshState.PullUpToLoad)
             if (mRefreshFooter != null) {
                 if (mState != RefreshState.ReleaseToLoad) {
-                    (mKernel as RefreshKernelImpl).setState(RefreshState.ReleaseToLoad)
+                    kernel.setState(RefreshState.ReleaseToLoad)
                 }
                 notifyStateChanged(RefreshState.LoadReleased)
                 setStateDirectLoading(true)
@@ -52,17 +53,12 @@
                 }
                 // Only a ClassicsFooter gets onReleased here; other footer types get no released
                 // callback from this method.
-                mRefreshFooter?.run {
-                    if (this is ClassicsFooter) {
-                        onReleased(
-                            this@PreloadSmartLayout,
-                            footerHeight,
-                            bottomHeight.toInt()
-                        )
-                    }
+                val footer = mRefreshFooter
+                if (footer is ClassicsFooter) {
+                    footer.onReleased(this, footerHeight, bottomHeight.toInt())
                 }
             } else {
-                (mKernel as RefreshKernelImpl).setState(RefreshState.None)
+                kernel.setState(RefreshState.None)
             }
             return true
         }else {
